On the complaint detail screen the contact line shows the complainant's phone number as plain text, joined by tabs with the name and house. A property manager who wants to call back has to read the number off the screen and retype it in the dialer. Tapping the contact line should offer to call that number, and should open the phone's dialer only after the user confirms. The number must follow the latest load, including the reload that follows a rating. When a load gives no usable number, the line should stay plain text.

Today the handler in getInfo reads tousutel only to build the text of tv_contact: "联系人：" plus the name, the phone and the house, separated by tabs. Nothing in the screen reacts to a tap on that line. The number is known at the moment the detail arrives, but it lives only inside a formatted string. To act on it later, I need to keep it as its own value.

I plan to store the trimmed number in a new field of the activity. I will assign it right after the tv_contact.setText line. That line already calls json.getString("tousutel"), so reading it a second time adds no new way for parsing to fail. If the key were missing, the exception would already fire on the setText line, before my assignment runs.

Keeping the value across loads raises a stale-data risk. submit calls getInfo again after a successful rating, and the handler of that second load could throw before it reaches the contact line. The old number would then survive next to text that may not match it. To avoid that, I clear the field as soon as a message with what 0 arrives, before the try block. Only a load that actually reaches the contact line sets it again.

Clickability is decided after the catch block, next to the unconditional adapter assignment. That spot runs whether or not parsing failed, so every successful response leaves the line in a state that matches the field. I put this in one small method. When the field is empty, the method removes the listener and turns clickability off. Otherwise it installs a listener that reads the field at click time.

Turning clickability off needs care. On a View, setOnClickListener(null) leaves the view clickable if an earlier listener made it so. A screen that had a number and then reloads without one would keep showing pressed feedback. So I also call setClickable(false) explicitly.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only puts the number into the dialer, and the user still presses call there. It needs no call permission, so the manifest does not change and no runtime permission request is needed. ACTION_CALL would dial at once and require that permission.

I also ask for confirmation in an AlertDialog before leaving the app. The contact line sits in the middle of the detail, and a stray tap while scrolling should not throw the user out of the screen. The dialog shows the number, so the user can check it before going on. The cancel button takes a null listener, which simply dismisses the dialog.

I build the URI with Uri.fromParts("tel", tel, null) rather than Uri.parse("tel:" + tel). The number comes straight from the server and may contain spaces, a "#" or other characters. With parse, a "#" would be read as a fragment and everything after it would be lost. fromParts encodes the scheme-specific part as a whole, so the dialer receives the number as the server sent it.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If it returns null, I show a short Toast in the same style the file already uses for rating results, and do not start anything.

Two examples show the difference. Suppose tousutel is "138 0000 0000". Today tv_contact shows the name, then "\t138 0000 0000\t", then the house, and a tap does nothing. With the new lines the field holds "138 0000 0000" and the line is clickable. A tap opens a dialog asking whether to call 138 0000 0000, and confirming opens the dialer with exactly those digits. Now suppose tousutel is "  " (only spaces). The text shown is the same as today. Trimming gives an empty string, TextUtils.isEmpty is true, and the line stays plain text, as it is now.

A few behaviours stay as they are. A message with any other what code still leaves the screen untouched. That includes the previous listener, which matches the earlier number still on screen. The text of tv_contact is unchanged, so the existing comment about tabs stays correct. submit, the footer handling and iv_btn are untouched. The new imports are AlertDialog, DialogInterface, Uri and TextUtils, all from the platform.

A test should pin down four cases. A detail whose tousutel is non-blank makes tv_contact clickable, and confirming the dialog fires an ACTION_DIAL intent whose data is a tel URI with that number. A blank or whitespace-only number leaves tv_contact not clickable. After a successful rating triggers the reload, a response with a different number dials the new one. A response that fails to parse before the contact line leaves the line not clickable.

@@ -8,10 +8,14 @@
  */
 package com.eltador.aplan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +52,11 @@
 	 * to lv_list.
 	 */
 	private View footer;
+	/**
+	 * Trimmed phone of the complaint contact from the latest load, or null when that load gave
+	 * none; while it is set, tapping the contact line offers to dial it.
+	 */
+	private String contactTel;
 
 	/**设置布局和标题*/
 	@Override
@@ -92,6 +101,9 @@
 				// screen as it was.
 				if (msg.what == 0) {
 					String data = msg.obj.toString();
+					// Cleared first so a load that fails before the contact line leaves nothing
+					// stale to dial.
+					contactTel = null;
 					try {
 						JSONObject json = new JSONObject(data);
 						// 开始填充数据
@@ -100,6 +112,7 @@
 						tv_content.setText(json.getString("tscontent"));
 						// Name, phone and house are joined by tabs on one line after the label.
 						tv_contact.setText("联系人：" + json.getString("tousuname") + "\t" + json.getString("tousutel") + "\t" + json.getString("callhouse"));
+						contactTel = json.getString("tousutel").trim();
 						WebUtil.showImgs(ReportComplainActivity.this, json.getString("pics"), ll_imgs);
 						JSONArray array = json.getJSONArray("stalist");
 						int len = array.length();
@@ -152,6 +165,8 @@
 					// show, and an empty list replaces the previous adapter.
 					adapter = new ReportAdapter(ReportComplainActivity.this, datas);
 					lv_list.setAdapter(adapter);
+					// Also runs after a failed parse, so the contact line matches contactTel.
+					refreshContactAction();
 				}
 			}
 		};
@@ -215,6 +230,62 @@
 	}
 
 	/**
+	 * 有联系电话时联系人一栏可点击拨号，否则为普通文字
+	 */
+	private void refreshContactAction() {
+		if (TextUtils.isEmpty(contactTel)) {
+			// Removing the listener alone keeps the view clickable, so that is turned off too.
+			tv_contact.setOnClickListener(null);
+			tv_contact.setClickable(false);
+			return;
+		}
+		tv_contact.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read at click time, so a reload after rating dials the newest number.
+				if (!TextUtils.isEmpty(contactTel)) {
+					confirmDial(contactTel);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 确认后打开拨号界面
+	 * @param tel
+	 */
+	private void confirmDial(final String tel) {
+		new AlertDialog.Builder(this)
+				.setTitle("联系投诉人")
+				.setMessage("拨打 " + tel + "？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(tel);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面并填入号码
+	 * @param tel
+	 */
+	private void dial(String tel) {
+		// ACTION_DIAL only fills in the number, so no call permission is needed; fromParts keeps
+		// characters such as '#' inside the number.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(ReportComplainActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * 提交投诉评价
 	 */
 	@Override
